Every teacher object keeps its own copy of the strings in kyoyakcd, mibuncd, daigkcd, gakubcd, gakkacd and senkocd, even though the same few codes recur across teachers. Large teacher lists therefore hold many duplicate strings, and comparing equal codes between two teachers always reads the characters. Teachers with the same code should hold the same string, whether they are filled by constructor, by setters or by deserialization. Text, nulls and the serialized form must not change. A getter may return an equal string other than the object passed in. The other fields stay as they are.

The full constructor and the setters for the six code fields do plain assignment: whatever String object arrives is the one the teacher keeps. That is correct, but it means the number of code strings in memory follows the number of teachers, not the number of distinct codes. A loader that reads rows from a database typically creates a fresh String per column per row, so a list of teachers probably carries six small strings per entry, most of them repeating text that another entry already holds.

There is a second cost, on comparison. String.equals returns true at once when both sides are the same object, and otherwise has to look at the contents. Codes of this kind are there to be matched and grouped, so equal codes get compared often. With separate copies, a successful match never takes the short way out. With shared strings, a match between two teachers does.

The remedy I choose is to pass the six codes through String.intern on the way in. The virtual machine already keeps one canonical object per interned text, so no new structure is needed, and callers gain from it without changing a line. A null has to be handled first, because calling intern on null would throw where today null is simply stored. One small private helper, shareCode, holds both rules, so the constructor and the setters cannot drift apart.

I consider a map of our own from text to shared string and decide against it. A static map would hold every code it ever saw for the life of the class and would need its own thread safety. Interned strings can be reclaimed once nothing refers to them, and intern is safe to call from several threads. A static map also has a quieter drawback, which concerns serialization.

The header imports Serializable, so saved or transferred instances matter. If the class leaves its serial version to be computed, that number depends on the non-private methods and on whether a static initializer exists. A map created in a static field brings in such an initializer, and a new public method would also count. Private methods do not. So I keep everything I add private and static-state free, and the computed number stays the same.

Deserialization is the third way in, and it is easy to overlook. Default reading sets the fields directly and runs neither this constructor nor the setters, so teachers restored from a stream would get unshared codes again. Within one stream a repeated String object is written once and referred to afterwards, but each separate stream yields its own copies. A private readObject that first calls defaultReadObject and then shares the six codes closes that gap. I add no writeObject, so the written form keeps its layout and older streams still read.

Which fields to include is a judgement. I take the six whose names end in cd, because they are codes and codes repeat by nature. I leave remark alone: it is probably free text, nearly every value would be unique, and interning it would fill the shared table for no gain. yukreckn and senninkn may well have few distinct values too, but nothing in these lines says so, and I prefer to leave them stored as given rather than guess.

Take two teachers, each built with the full constructor and each given its own String object reading "01" for daigkcd. Under the present lines getDaigkcd on the first and on the second return two different objects; equals between them is true, but only after looking at the contents. Under the new lines both constructors store the canonical "01", so both getters return the same object and equals succeeds on the identity test. The value a caller sees is "01" in both cases.

Now take a value with padding, "01 " with a trailing space, passed to setDaigkcd. Today the getter returns "01 ", and with the new lines it still returns "01 ", which is not shared with "01" because the texts differ. It is tempting to trim here, since padded codes are a common nuisance, but that would alter results and belongs to a different task. The empty string likewise stays an empty string, and null stays null.

The one thing a caller can notice is object identity. Someone who passes a string in and then tests the getter's result with == against that same object may now get false where it was true. Comparing strings that way is a mistake in ordinary code, and I consider it unlikely here, but it is a real difference and worth stating. Anything that uses equals or hashCode on the codes gets what it gets today.

The gain is paid for with a table lookup on each assignment of a code. That is the right trade when teachers are loaded once and then kept, listed or compared, and a poor one if they are created and dropped without anyone reading the codes. It also does not help the side of a comparison that comes from elsewhere: a code read from a separate key object is not interned by this class, so such a match still reads the contents. I do not want to claim more than that.

Two conditions around the class still have to be checked. If the persistence mapping writes the fields directly instead of going through the setters, loading bypasses the sharing. And if the loader keeps its own snapshot of the row values, the duplicate strings live on until that snapshot is released, so the memory benefit shows in lists that outlive the loading step. Neither case produces a wrong result; both only limit the saving.

The comment at the top of the full constructor says that every argument is stored as given. That stops being true for the six codes, so I reword it while keeping what still holds: no null or range check, and a Date held by reference. The comment at the head of the source gains a short statement that equal codes are shared, because a reader who sees intern in one place should know it is a property of the whole class. The assignments of the remaining constructor arguments do not change.

A test should build strings with new String so that literals do not hide the effect. It should assert that two teachers given separate but equal codes return the same object from each of the six getters, once through the full constructor and once through the setters. A round trip through an object stream should show the same, with the codes equal to what was written. Further checks should pin that null comes back as null on all three ways in, that "01 " keeps its trailing space, and that remark returns the very object that was passed.

@@ -4,9 +4,15 @@
  * or hashCode, so instances are equal only when they are the same object, whatever their syokunum.
  * toString reports syokunum alone. Callers either fill an empty instance through setters or use
  * the minimal or full constructor.
+ *
+ * Equal values of kyoyakcd, mibuncd, daigkcd, gakubcd, gakkacd and senkocd are held as one shared
+ * string across all instances, because the same few codes recur in every list of teachers. This
+ * holds for the full constructor, the setters and deserialization alike.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,20 +53,21 @@
     // Constructors
 
     public CSUteach(Integer syokunum, String yukreckn, int updateno, Date updatedy, int updatesk, String kyoyakcd, String mibuncd, String senninkn, String daigkcd, String gakubcd, String gakkacd, String senkocd, String remark, CSUkysyk ukysyk) {
-        // Every argument is stored as given, with no null or range check. The Date is held by
+        // No argument gets a null or range check. The six codes are replaced by their shared equal
+        // string, see shareCode. Everything else is stored as given, and the Date is held by
         // reference.
         this.syokunum = syokunum;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
         this.updatedy = updatedy;
         this.updatesk = updatesk;
-        this.kyoyakcd = kyoyakcd;
-        this.mibuncd = mibuncd;
+        this.kyoyakcd = shareCode(kyoyakcd);
+        this.mibuncd = shareCode(mibuncd);
         this.senninkn = senninkn;
-        this.daigkcd = daigkcd;
-        this.gakubcd = gakubcd;
-        this.gakkacd = gakkacd;
-        this.senkocd = senkocd;
+        this.daigkcd = shareCode(daigkcd);
+        this.gakubcd = shareCode(gakubcd);
+        this.gakkacd = shareCode(gakkacd);
+        this.senkocd = shareCode(senkocd);
         this.remark = remark;
         this.ukysyk = ukysyk;
     }
@@ -135,8 +142,12 @@
         return this.kyoyakcd;
     }
 
+    /**
+     * Stores the shared string equal to the argument, so the getter may return another object with
+     * the same text. The same goes for setMibuncd.
+     */
     public void setKyoyakcd(String kyoyakcd) {
-        this.kyoyakcd = kyoyakcd;
+        this.kyoyakcd = shareCode(kyoyakcd);
     }
 
     public String getMibuncd() {
@@ -144,7 +155,7 @@
     }
 
     public void setMibuncd(String mibuncd) {
-        this.mibuncd = mibuncd;
+        this.mibuncd = shareCode(mibuncd);
     }
 
     public String getSenninkn() {
@@ -159,8 +170,13 @@
         return this.daigkcd;
     }
 
+    /**
+     * Like setGakubcd, setGakkacd and setSenkocd, stores the shared string equal to the argument.
+     * Comparing one of these codes between two teachers with equals then succeeds on identity when
+     * the codes match.
+     */
     public void setDaigkcd(String daigkcd) {
-        this.daigkcd = daigkcd;
+        this.daigkcd = shareCode(daigkcd);
     }
 
     public String getGakubcd() {
@@ -168,7 +184,7 @@
     }
 
     public void setGakubcd(String gakubcd) {
-        this.gakubcd = gakubcd;
+        this.gakubcd = shareCode(gakubcd);
     }
 
     public String getGakkacd() {
@@ -176,7 +192,7 @@
     }
 
     public void setGakkacd(String gakkacd) {
-        this.gakkacd = gakkacd;
+        this.gakkacd = shareCode(gakkacd);
     }
 
     public String getSenkocd() {
@@ -184,7 +200,7 @@
     }
 
     public void setSenkocd(String senkocd) {
-        this.senkocd = senkocd;
+        this.senkocd = shareCode(senkocd);
     }
 
     public String getRemark() {
@@ -213,4 +229,37 @@
                 .toString();
     }
 
+    // Shared code strings
+
+    /**
+     * Returns the one shared string equal to the given code, so that teachers with the same code do
+     * not hold a copy each. The text is not trimmed or altered in any way, and null stays null.
+     *
+     * Use this only for columns with few distinct values. remark must not pass through here, since
+     * nearly every remark would be a new entry in the string table.
+     *
+     * String.intern is used and not a static map, because interned strings can be reclaimed and a
+     * static initializer would change the computed serial version of this class.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
+    }
+
+    /**
+     * Deserialization sets the fields directly, without the constructors and setters above, so the
+     * codes are shared here once the default read is done. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.kyoyakcd = shareCode(this.kyoyakcd);
+        this.mibuncd = shareCode(this.mibuncd);
+        this.daigkcd = shareCode(this.daigkcd);
+        this.gakubcd = shareCode(this.gakubcd);
+        this.gakkacd = shareCode(this.gakkacd);
+        this.senkocd = shareCode(this.senkocd);
+    }
+
 }
